The cart screen shows how many entries the cart holds, but never how many are checked. With a long list, the member has to scroll and count before paying or deleting. Show the number of checked entries beside the entry count. Keep it and the total in step with the check flags after a row is checked, unchecked or refused, after select-all is switched, after a quantity change and after a reload. An emptied cart should show zero for both counts and the total. Price arithmetic and the wording of the total stay as they are.

The cart already has the information this needs. Each entry has a flag in clickPositionList, and every place that works out the total walks those flags. What the member sees is thinner: tvGoodsNumber gets "商品：" and the size of the cart during a full load, and tvMoney gets the sum. Nothing counts the true flags, so a member about to pay or delete cannot tell how many entries are affected without looking at each row.

The count has to change whenever a flag changes, so I first look at how the total is kept up to date. The same loop is written three times: in the row-check listener, at the end of the full load, and in the reload after a quantity update. Each multiplies sale price by quantity in BigDecimal for the checked rows and writes tvMoney. Adding a counter to each copy would work, but it would leave three places that have to agree on two texts instead of one.

I prefer one private method, showSelection, that reads the flags and the cart data, counts and sums in a single pass, and writes both texts. The three loops become calls to it. The count and the total then always come from the same pass over the same flags, so they cannot disagree with each other. Another option is to keep a running counter that goes up and down with each check, but the flags are also set in bulk and replaced as a whole list, and a counter would drift on those paths.

The select-all box is one of those bulk paths. Its listener writes the flags and notifies the adapter, and it touches neither text. The texts probably catch up today only because rebinding a row reports its check again through the row listener. I do not want the new count to depend on which rows happen to be rebound, so the listener calls showSelection itself once the flags are set, just before notifying the adapter.

Order matters in the row listener. Today the total is computed before the select-all box is adjusted. Changing that box can run its listener, which may set every flag to false, and afterwards clickPositionList is pointed at snapshot to bring the row choices back. If the box listener now writes the texts and the row listener had already written its own, the display could end at zero with rows still checked. So the row listener calls showSelection last, after the snapshot is in place, and whatever was written in between is overwritten with the right values.

A refused check needs care as well. When a row belongs to a different zone from the first checked one, the listener takes the entry out of list, sets its flag to false and returns early, before the total is recomputed. For an ordinary tap the flag was probably false already, so the old text happens to be right. But if the flag was true, for instance because it was set in bulk without a zone check, the text would still include the refused entry. Both refusal branches therefore refresh the texts right after clearing the flag, and the comment describing the early return has to say so.

The full load has a gap of its own. The entry count is written only inside the branch for a cart with at least one entry, and so is the total. When the last entry has been deleted, the flag list is empty but the texts still describe the previous cart. Calling showSelection just before the size test covers both outcomes with one call. At that point every flag is false, so a filled cart starts with nothing checked and a total of 0, which is what the loop further down produces today, and an empty cart gets zeros throughout.

Take a cart of two entries in the same zone, one at "12.50" with quantity 2 and one at "3" with quantity 1. After loading, the present text is "商品：2" with "合计：0"; the new one is "商品：2  已选：0" with the same total. Ticking select-all today makes both flags true, and the listener writes no text at all. With the new call it writes "商品：2  已选：2" and "合计：28.00" directly.

If the member then unchecks the second row, the row listener ends with one true flag. The present code gives "合计：25.00" and leaves the count at "商品：2"; the new code gives "商品：2  已选：1" and the same 25.00. I count entries, not units, because the number already shown beside it is the number of entries. One row with quantity 2 is one checked entry, and mixing units with entries in the same text would be confusing.

After a quantity update the reload keeps the flags and replaces the cart data, so showSelection there recomputes the total from the new quantities while the checked count stays put. It reads the data at the same index as each flag, just as the present loop does, so it adds no new assumption about alignment. As a side effect the entry count is rewritten from the fresh response too, which is harmless when the number of entries is unchanged.

Outside this class little should notice. MainActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; neither is affected, and the new method is private. The text in tvGoodsNumber does get longer, so the layout still has to be checked for room, along with whether that view remains on screen while the member is deleting, since that is when the count is most useful.

A test should load the two-entry cart and pin both texts after the load, after select-all, after unchecking one row while the box is ticked, and after a quantity update with one row checked. The unchecking case matters most, because it proves that the final write comes after the snapshot is restored. Two more are worth having: a refused row whose flag was already true, where count and total must both drop, and a reload that returns an empty cart, where the texts must read "商品：0  已选：0" and "合计：0".

@@ -175,8 +175,8 @@
         cbAllCheck.setChecked(false);
 
         // Replaced on every resume. Checking verifies zones over the whole cart and then sets
-        // every flag; unchecking clears every flag. Only the flags and the adapter change here,
-        // not list or the total text.
+        // every flag; unchecking clears every flag. The flags, the adapter and the count and total
+        // texts change here, not list.
         cbAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -225,6 +225,7 @@
                         clickPositionList.set(i, false);
                     }
                 }
+                showSelection();
                 carAdapter.notifyDataSetChanged();
             }
         });
@@ -426,10 +427,12 @@
                         // Cleared even when the cart is now empty; an adapter from an earlier load
                         // still points at this list.
                         cars.clear();
+                        // Every flag was just set false above, so the checked count and the total
+                        // come to 0 after a full reload, also for an empty cart.
+                        showSelection();
                         if (carBean.getData().size() > 0) {
                             cars.addAll(carBean.getData());
                             rlNoneData.setVisibility(View.GONE);
-                            tvGoodsNumber.setText("商品：" + carBean.getData().size());
 
 
                             // Adapter and fragment share the same cars and flag objects; when
@@ -468,8 +471,8 @@
 
                                             // Each new check is compared with the first entry in
                                             // list. On a mismatch the entry leaves list, the flag
-                                            // is set back to false and the method returns before
-                                            // the total is recomputed.
+                                            // is set back to false, the count and total texts are
+                                            // refreshed and the method returns.
                                             if (list.size() > 1) { //判断勾选的是否同一分类
                                                 for (int i = 0; i < list.size(); i++) {
 
@@ -482,6 +485,7 @@
                                                             showToastShort("不同专区商品不能同时下单");
                                                             list.remove(cars.get(position));
                                                             clickPositionList.set(position, false);
+                                                            showSelection();
                                                             carAdapter.setClickListData(clickPositionList);
                                                             carAdapter.notifyDataSetChanged();
                                                             return;
@@ -491,6 +495,7 @@
                                                                     showToastShort("不同专区商品不能同时下单");
                                                                     list.remove(cars.get(position));
                                                                     clickPositionList.set(position, false);
+                                                                    showSelection();
                                                                     carAdapter.setClickListData(clickPositionList);
                                                                     carAdapter.notifyDataSetChanged();
                                                                     return;
@@ -517,19 +522,7 @@
 
 
 
-                                    // The total is salePrice times quantity summed over checked
-                                    // rows, in BigDecimal built from the price string. Example:
-                                    // "12.50" times 2 plus "3" times 1 gives 28.00.
                                     boolean isall = true;
-                                    BigDecimal bigDecimal = new BigDecimal(0);
-                                    for (int i = 0; i < clickPositionList.size(); i++) {
-                                        if (clickPositionList.get(i)) {
-                                            int number = carBean.getData().get(i).getQuantity();
-                                            bigDecimal = bigDecimal.add(new BigDecimal(carBean.getData().get(i).getSalePrice()).multiply(new BigDecimal(number)));
-                                        }
-
-                                    }
-                                    tvMoney.setText("合计：" + bigDecimal.toString());
 
 
                                     for (int i = 0; i < clickPositionList.size(); i++) {
@@ -555,22 +548,13 @@
                                         carAdapter.setClickListData(clickPositionList);
                                         carAdapter.notifyDataSetChanged();
                                     }
+                                    // Runs last: changing the box above may have cleared every flag
+                                    // and written zeros before the snapshot was put back.
+                                    showSelection();
 
 
                                 }
                             });
-
-
-                            // Every flag was just set false above, so this total comes to 0 after
-                            // a full reload.
-                            BigDecimal money = new BigDecimal(0);
-                            for (int i = 0; i < clickPositionList.size(); i++) {
-                                if (clickPositionList.get(i)) {
-                                    int number = carBean.getData().get(i).getQuantity();
-                                    money = money.add(new BigDecimal(carBean.getData().get(i).getSalePrice()).multiply(new BigDecimal(number)));
-                                }
-                            }
-                            tvMoney.setText("合计：" + money.toString());
 
 
                             //初始化监听
@@ -625,18 +609,30 @@
 
 
                         getGoodsKuc(stringBuffer.toString());
-                        // Summed with BigDecimal from the price strings, as in setShopCar.
-                        BigDecimal money = new BigDecimal(0);
-                        for (int i = 0; i < clickPositionList.size(); i++) { //算价格
-
-                            if (clickPositionList.get(i)) {
-                                money = money.add(new BigDecimal(carBean.getData().get(i).getSalePrice()).multiply(new BigDecimal(carBean.getData().get(i).getQuantity())));
-                            }
-                        }
-                        tvMoney.setText("合计：" + money);
+                        showSelection();//算价格和已选数量
 
                     }
                 });
+    }
+
+    /**
+     * 刷新商品数、已选数量和合计金额
+     */
+    private void showSelection() {
+        // Counts checked entries, not units, like the entry count beside it. The total is
+        // salePrice times quantity summed over checked rows, in BigDecimal built from the price
+        // string. Example: "12.50" times 2 plus "3" times 1 gives 2 checked and 28.00.
+        int checkedCount = 0;
+        BigDecimal money = new BigDecimal(0);
+        for (int i = 0; i < clickPositionList.size(); i++) {
+            if (clickPositionList.get(i)) {
+                CarBean.DataBean dataBean = carBean.getData().get(i);
+                checkedCount++;
+                money = money.add(new BigDecimal(dataBean.getSalePrice()).multiply(new BigDecimal(dataBean.getQuantity())));
+            }
+        }
+        tvGoodsNumber.setText("商品：" + carBean.getData().size() + "  已选：" + checkedCount);
+        tvMoney.setText("合计：" + money.toString());
     }
 
     /**
